The home tab screen repeats the same code in several places. Both pull-to-refresh layouts get their own identical refresh listener. The two PDF broadcast receivers each repeat the same lookup from broadcast to post to visible row to PDF component. Every receiver is registered and unregistered through its own broadcast-manager line, and two receivers are registered twice for their two actions. The scroll-to-top check is written out twice, and the row match tests the account for null twice.

I'd like this folded so each piece of logic exists once, with unchanged behaviour. Later fixes to PDF row updates, receiver setup or scrolling then happen in one place.

The fragment has grown by copying code. In `onActivityCreated` there are two anonymous `SwipeRefreshLayout.OnRefreshListener` instances, and both do nothing but call `HomeFragment.this.onSwipeRefreshed()`. One is set on `swipeRefreshLayout` and the other on `emptySwipeRefreshLayout`. The comment next to them already says both layouts lead to `onSwipeRefreshed`. Nothing stops them sharing one listener object, since a listener holds no per-layout state. I keep one local listener and hand it to both layouts. I leave the two `ViewHelper.configureSwipeRefreshLayout` calls where they are, in their current order, so no visual setup moves.

The PDF side has more duplication. `pdfDownloadingReceiver` and `pdfDownloadFinishedAndStoppedReceiver` both call `getPost(intent)` and both bail out on `post == null || !activityStarted`. They then call `setPdfViewDownloadStatus` or `setPdfViewDownloadFinished`. Those two methods are also near copies of each other: each calls `getConvertView(post)`, returns on null, and looks up `R.id.pdf_attachments_view` as a `PostPdfComponent`. The only real difference between the two paths is the last call, `setPdfDownloadProgress(progress)` or `hidePdfDownloadProgress()`. I collapse everything before that call into one private method. It takes the broadcast intent and returns the visible row's `PostPdfComponent`, or null. Each receiver then does just its own final step.

I considered other ways to factor it. One is to keep the two `setPdfView*` methods and have them share a helper that finds the component from a `Post`. That still leaves each receiver repeating the `getPost` call and the started check. Another is to merge the two receivers into one that branches on `intent.getAction()`. That would push action-string comparisons into the receiver and tie it to the exact action constants of `PdfDownloadManager`. Keeping two small receivers over one lookup is the plainest result. It also keeps the receiver fields as they are, so the registration code still names them individually.

The order of work inside the lookup stays as it is. `getPost(intent)` still runs first, with its database queries, and `activityStarted` is checked afterwards. The present code does it that way, and reordering would be a behaviour change hidden in a refactor. The one reorder is in the downloading receiver, which now reads the `DOWNLOAD_PROGRESS_KEY` extra after the component is found rather than before the check. Reading an extra has no side effect, and the default of -1 when the extra is missing stays. The comment about broadcasts for unknown attachments or a stopped screen moves to the helper's doc comment, which is where that filtering now happens. The comment about post rows holding the `pdf_attachments_view` id moves with the `findViewById` call.

Take a concrete case. A `DOWNLOADING_NOTIF` broadcast arrives whose attachment belongs to the latest post of the account at adapter position 5, positions 3 to 6 are visible, the screen is started, and the progress extra is 0.4. Today `getPost` resolves the post, `setPdfViewDownloadStatus` finds child 2 through `getConvertView`, and `setPdfDownloadProgress(0.4f)` is called on its component. Afterwards the helper resolves the same post, finds the same child 2 and returns its component, and the receiver calls `setPdfDownloadProgress(0.4f)`. Now suppose the intent has no `PDF_ID_KEY` extra. `getPost` returns null in both versions and nothing is touched. Likewise, if the post's row is scrolled off screen, `getConvertView` returns null and the new helper returns null, so the receiver exits just as `setPdfViewDownloadStatus` did.

The row match inside `getConvertView` tests `account == null` twice in one condition. The second test can never change the result, because `||` only reaches it once the first has found the account non-null. I drop it. The condition still skips rows with no account or no account id, and rows whose latest post id differs from the broadcast's post id.

Registration is the next repeated block. `onResume` has six `LocalBroadcastManager.getInstance(getActivity()).registerReceiver(...)` lines. Two of them register `accountsUpdatedReceiver` with two separate `IntentFilter`s, and two more do the same for `pdfDownloadFinishedAndStoppedReceiver`. `onPause` then has four matching `unregisterReceiver` lines. I add a small private method that takes a receiver and any number of action strings. It builds one `IntentFilter` with `addAction` for each and registers it once. `onResume` then becomes four calls, one per receiver, with the actions listed together.

One registration per receiver is safe because `LocalBroadcastManager` delivers to a receiver once per matching filter. Every action in play here is distinct, so an intent with action "AccountManager.posts_updated" matched exactly one of the two old filters. It also matches exactly one action of the new combined filter, so `reloadUI(false)` still runs once per broadcast. The same holds for `DOWNLOAD_COMPLETED_NOTIF` and `DOWNLOAD_STOPPED_NOTIF`, which both reach `hidePdfDownloadProgress()`. The action strings themselves, including the literal "ConnectionChangedReceiver.network_connected" and "AccountManager.accounts_updated" values, stay character for character. Senders elsewhere rely on them.

In `onPause` I fetch the `LocalBroadcastManager` once and loop over the four receiver fields to unregister each. `unregisterReceiver` already removes every filter a receiver holds, so the behaviour does not depend on how many actions it was registered for. The comment there claims `accountsUpdatedReceiver` has two filters, and that is no longer true. I rewrite it to say the unregistration matches onResume one receiver at a time, whatever the number of actions. The `cancelAllDownloads` call and its comment after the unregistration stay where they are.

The last repetition is the scroll-to-top logic. `onActivityResult`'s delayed runnable and `onTabBarButtonClickedWhenTabAlreadySelected` both return when `recyclerViewAdapter.getAccountSize() == 0` and otherwise call `recyclerView.scrollToPosition(0)`. I move that into one private method and call it from both places. The runnable keeps its `getActivity() == null` guard and still posts to the UI thread after 500 ms. Only the body of the inner run changes. The empty-list comment goes with the check into the new method.

Callers outside the fragment are unaffected. `MainActivity` only tests `instanceof HomeFragment`, and the tab bar adapter constructs it with the no-argument constructor. `HomeAdapter` is built with `(this, savedInstanceState)` and calls back the public `refreshEmptyState()`. None of those members change. Every new method is private, and no imports are needed: `IntentFilter`, `LocalBroadcastManager`, `BroadcastReceiver` and `PostPdfComponent` are all already imported. Returning `convertView.findViewById(R.id.pdf_attachments_view)` straight from a method typed `PostPdfComponent` relies on the same generic inference the existing assignment already uses.

The edge cases are small. The new registration helper with no actions would register a filter that matches nothing, but every call passes at least one action. The shared refresh listener is the same object on both layouts. That does not matter, because `onSwipeRefreshed` ignores which layout fired, and `reloadUI` already stops both spinners. `getPost` can still throw a null pointer if `queryForId` finds no attachment. That is present behaviour, and this change deliberately leaves it alone.

A test should pin down broadcast delivery counts. With the fragment resumed, sending "AccountManager.accounts_updated" and then "AccountManager.posts_updated" should each trigger exactly one reload. After `onPause`, neither should trigger anything. A `DOWNLOAD_STOPPED_NOTIF` and a `DOWNLOAD_COMPLETED_NOTIF` for a visible post should each hide that row's progress once. A `DOWNLOADING_NOTIF` for a post whose row is off screen should touch no view. Finally, tapping the selected tab with zero accounts should not scroll, and with accounts it should scroll to position 0, same as the delayed path in `onActivityResult` with request code 5000 and `RESULT_OK`.

@@ -78,12 +78,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matches the registrations in onResume; accountsUpdatedReceiver has two filters there,
-        // and this single unregister removes both.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountsUpdatedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pdfDownloadingReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pdfDownloadFinishedAndStoppedReceiver);
+        // Matches the registrations in onResume, one per receiver whatever the number of actions;
+        // unregistering a receiver removes all of its actions at once.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        for (BroadcastReceiver receiver : new BroadcastReceiver[]{connectedReceiver, accountsUpdatedReceiver,
+                pdfDownloadingReceiver, pdfDownloadFinishedAndStoppedReceiver}) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
 
         // Leaving the screen stops every PDF download; cancelAllDownloads sends no stopped
         // broadcast, and the receivers are already gone here.
@@ -133,48 +134,41 @@
             }
         };
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 HomeFragment.this.onSwipeRefreshed();
             }
-        });
-
-        // Both refresh layouts lead to onSwipeRefreshed; the empty one is the layout visible when
-        // there are no accounts.
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // Both refresh layouts share the listener leading to onSwipeRefreshed; the empty one is the
+        // layout visible when there are no accounts.
         ViewHelper.configureSwipeRefreshLayout(emptySwipeRefreshLayout);
-        emptySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                HomeFragment.this.onSwipeRefreshed();
-            }
-        });
+        emptySwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         ViewHelper.configureSwipeRefreshLayout(swipeRefreshLayout);
 
         pdfDownloadingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Post post = getPost(intent);
-                // Progress is -1 when the broadcast carries no progress extra.
-                float progress = intent.getFloatExtra(PdfDownloadManager.DOWNLOAD_PROGRESS_KEY, -1);
-                // Broadcasts for unknown attachments, or arriving while the screen is stopped, are
-                // ignored.
-                if (post == null || !activityStarted) {
+                PostPdfComponent pdfComponent = getVisiblePdfComponent(intent);
+                if (pdfComponent == null) {
                     return;
                 }
-                setPdfViewDownloadStatus(post, progress);
+                // Progress is -1 when the broadcast carries no progress extra.
+                pdfComponent.setPdfDownloadProgress(intent.getFloatExtra(PdfDownloadManager.DOWNLOAD_PROGRESS_KEY, -1));
             }
         };
 
         pdfDownloadFinishedAndStoppedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Post post = getPost(intent);
-                if (post == null || !activityStarted) {
+                PostPdfComponent pdfComponent = getVisiblePdfComponent(intent);
+                if (pdfComponent == null) {
                     return;
                 }
-                setPdfViewDownloadFinished(post);
+                pdfComponent.hidePdfDownloadProgress();
             }
         };
 
@@ -206,24 +200,23 @@
         }
     }
 
-    private void setPdfViewDownloadStatus(Post post, float progress) {
+    /**
+     * Resolves a download broadcast to the PDF component of the visible row showing the owning
+     * post. Broadcasts for unknown attachments, or arriving while the screen is stopped, give null,
+     * as do posts with no visible row.
+     */
+    private PostPdfComponent getVisiblePdfComponent(Intent intent) {
+        Post post = getPost(intent);
+        if (post == null || !activityStarted) {
+            return null;
+        }
         View convertView = getConvertView(post);
         if (convertView == null) {
-            return;
+            return null;
         }
         // Only post rows are returned by getConvertView, and their layout is expected to hold this
         // PdfDownloadComponent id.
-        PostPdfComponent pdfComponent = convertView.findViewById(R.id.pdf_attachments_view);
-        pdfComponent.setPdfDownloadProgress(progress);
-    }
-
-    private void setPdfViewDownloadFinished(Post post) {
-        View convertView = getConvertView(post);
-        if (convertView == null) {
-            return;
-        }
-        PostPdfComponent pdfComponent = convertView.findViewById(R.id.pdf_attachments_view);
-        pdfComponent.hidePdfDownloadProgress();
+        return convertView.findViewById(R.id.pdf_attachments_view);
     }
 
     /**
@@ -246,7 +239,7 @@
 
             Account account = recyclerViewAdapter.getAccount(i);
 
-            if (account == null || account.getId() == null || account == null || account.getLatestPost().getId().longValue() != post.getId().longValue()) {
+            if (account == null || account.getId() == null || account.getLatestPost().getId().longValue() != post.getId().longValue()) {
                 continue;
             }
 
@@ -272,16 +265,25 @@
 
         // Each registration here is undone in onPause; the action strings must match what the
         // senders broadcast.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectedReceiver, new IntentFilter("ConnectionChangedReceiver.network_connected"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(accountsUpdatedReceiver, new IntentFilter("AccountManager.accounts_updated"));
+        registerLocalReceiver(connectedReceiver, "ConnectionChangedReceiver.network_connected");
         // Posts updates use the same receiver as account updates, so both lead to reloadUI(false).
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(accountsUpdatedReceiver, new IntentFilter("AccountManager.posts_updated"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pdfDownloadingReceiver, new IntentFilter(PdfDownloadManager.DOWNLOADING_NOTIF));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pdfDownloadFinishedAndStoppedReceiver, new IntentFilter(PdfDownloadManager.DOWNLOAD_COMPLETED_NOTIF));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pdfDownloadFinishedAndStoppedReceiver, new IntentFilter(PdfDownloadManager.DOWNLOAD_STOPPED_NOTIF));
+        registerLocalReceiver(accountsUpdatedReceiver, "AccountManager.accounts_updated", "AccountManager.posts_updated");
+        registerLocalReceiver(pdfDownloadingReceiver, PdfDownloadManager.DOWNLOADING_NOTIF);
+        registerLocalReceiver(pdfDownloadFinishedAndStoppedReceiver, PdfDownloadManager.DOWNLOAD_COMPLETED_NOTIF, PdfDownloadManager.DOWNLOAD_STOPPED_NOTIF);
 
         // Every resume reloads local data and, when online, fetches from the server.
         onTabBarTabSelected();
+    }
+
+    /**
+     * Registers the receiver once, with a single filter holding every given action.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     private void onSwipeRefreshed() {
@@ -370,11 +372,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list has no position 0 to scroll to.
-                        if (recyclerViewAdapter.getAccountSize() == 0) {
-                            return;
-                        }
-                        recyclerView.scrollToPosition(0);
+                        scrollToTopIfNotEmpty();
                     }
                 });
             }
@@ -384,6 +382,11 @@
     @Override
     public void onTabBarButtonClickedWhenTabAlreadySelected() {
         // Tapping the already selected tab scrolls to the top unless the list is empty.
+        scrollToTopIfNotEmpty();
+    }
+
+    private void scrollToTopIfNotEmpty() {
+        // An empty list has no position 0 to scroll to.
         if (recyclerViewAdapter.getAccountSize() == 0) {
             return;
         }
